In the full-screen viewer, any zoom on the current page is reset to 1.0 on every pager scroll-state change. The picture snaps back to normal size as soon as the user starts dragging, before the page has actually changed. Screens should be able to opt into resetting the zoom only once the pager comes to rest. Existing callers must keep today's behaviour.

Today `onPageScrollStateChanged` in mode 3 casts the target to `FullScreenActivity` and calls `setScale(1.0F)` on its `PreviewZoomLayout` unconditionally, whatever `state` it receives. The method's own comment says this happens both when a swipe starts and when it settles. So when the user puts a finger down on a zoomed page, the zoom disappears immediately, even if the drag is abandoned and the pager springs back to the same page. The method never looks at `state`, so there is no way to tell "a drag began" apart from "the pager has stopped".

The dispatcher already carries its configuration in final fields set by the constructor, `dispatchMode` and `target`. An extra final boolean fits that pattern. It lets a caller ask for the reset only on `ViewPager2.SCROLL_STATE_IDLE`, and `ViewPager2` is already imported. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Then `new PageChangeDispatcher(this, 1)`, `(this, 4)` and the mode 5 constructions elsewhere compile and behave exactly as before. I considered switching mode 3 to idle-only outright. That would silently change what the full-screen screen does today, and the request is for an option. A separate dispatch mode would also be wrong, because modes decide the target type and the `onPageSelected` behaviour, which must stay the same as mode 3.

The flag only matters in mode 3. Modes 1, 2, 4 and 5 never read it, and mode 2 still calls `onPagerChanged(false)` on every state change. With the flag set, the early return happens before the cast to `FullScreenActivity`. A mismatched target therefore fails on the first idle state instead of the first state change. That is the same ClassCastException, just possibly later, and it is acceptable. When the flag is on, a drag that ends back on the same page still passes through idle, so the zoom is still reset at that point. That matches "reset when the pager comes to rest". The comment on `onPageScrollStateChanged` becomes inaccurate as written, so I rewrite it to describe both behaviours. I also document the new field and constructor.

For an example, take one completed swipe, which reports dragging, then settling, then idle. Under the present lines, mode 3 calls `setScale(1.0F)` three times, and the first call lands while the finger is still down. With the new constructor and the flag true, the dragging and settling calls return early and `setScale(1.0F)` runs once, on idle. With the two-argument constructor, or the flag false, all three calls still happen as now.

A test should build a mode 3 dispatcher with the flag set and feed `onPageScrollStateChanged` the dragging and settling states. It should check the scale is untouched, then check it becomes 1.0 after the idle state. It should also check that the default constructor still resets on dragging, and that a mode 2 dispatcher built with the flag still reports `false` to its host on every state.

@@ -29,6 +29,11 @@
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int dispatchMode;
     public final Object target;
+    /**
+     * Mode 3 only: when true, the preview zoom is reset only once the pager becomes idle instead of
+     * on every scroll-state change. Other modes ignore it.
+     */
+    public final boolean resetZoomOnIdleOnly;
 
     private void handleModeA(int position) {
     }
@@ -70,8 +75,10 @@
     }
 
     /**
-     * ViewPager2 calls this on each change among idle, dragging and settling, so mode 3 resets the
-     * scale to 1.0 both when a swipe starts and when it settles.
+     * ViewPager2 calls this on each change among idle, dragging and settling. By default mode 3
+     * resets the scale to 1.0 both when a swipe starts and when it settles; with resetZoomOnIdleOnly
+     * set it resets only when the state returns to idle, so a zoomed page keeps its scale while it
+     * is being dragged.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -82,6 +89,9 @@
                 ((PagerHost) this.target).onPagerChanged(false);
                 return;
             case 3:
+                if (this.resetZoomOnIdleOnly && state != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 ((PreviewZoomLayout) ((FullScreenActivity) this.target).binding.zoomLayout).setScale(1.0F);
                 return;
             default:
@@ -234,10 +244,20 @@
 
     /**
      * Neither argument is checked, and a mode outside 1 to 5 makes every callback do nothing.
+     * Mode 3 resets the preview zoom on every scroll-state change.
      */
     public PageChangeDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resetZoomOnIdleOnly limits mode 3's zoom reset to
+     * the moment the pager becomes idle. Other modes ignore it.
+     */
+    public PageChangeDispatcher(Object obj, int i, boolean resetZoomOnIdleOnly) {
         super();
         this.dispatchMode = i;
         this.target = obj;
+        this.resetZoomOnIdleOnly = resetZoomOnIdleOnly;
     }
 }
